Status code, reason phrase and response headers only work on Lollipop (API 21) and newer. On older devices the wrapper still exposes the getters and setters, but calling them ends in a missing-method failure because they go straight to the platform response. The copy constructor also silently drops those values there. Callers have to guard every use with their own version check. On every API level, these values should be settable and readable through the wrapper. Older devices should report a plain successful status until something else is set.

Today every accessor hands the call to the one wrapped platform `WebResourceResponse`. For MIME type, encoding and data that is fine on any API level. Status code, reason phrase and headers are different. The platform class only gained `setStatusCodeAndReasonPhrase`, `getStatusCode`, `getReasonPhrase`, `setResponseHeaders` and `getResponseHeaders` in Lollipop. The five overrides carry `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, but that annotation only feeds lint. It does not stop a caller on API 19 from invoking them through the `IWebResourceResponse` interface. At runtime such a call reaches a method the platform class does not have and fails.

The copy constructor already knows about the gap. Below 21 it uses the three-argument platform constructor and simply never looks at status, reason or headers. Its comment says as much: they are dropped. So an `IWebResourceResponse` that carries a 404 and some headers turns, on an old device, into a wrapper whose `getStatusCode()` cannot even be asked. The interface promises these values, and this adapter is the one place that can keep that promise on every level.

My plan is to give the wrapper three fields of its own for old devices: a status code, a reason phrase and a header map. They start as 200, "OK" and no headers. On API 21 and up, all five accessors keep delegating to the platform object exactly as now. Below 21 they read and write these fields instead. The copy constructor's pre-21 branch fills the fields from the source response rather than discarding those values. With that in place the `@RequiresApi` annotations no longer describe a real requirement, so they go. Callers can then use the methods without a version check, and lint stops asking them for one.

I considered a smaller alternative: having the getters below 21 just return constants, with setters that do nothing. That would stop the crash, but a value set through the wrapper would vanish on the next read. It would also make the copy constructor keep throwing away what the source carried. Storing the values costs three fields and keeps set-then-get coherent. That is what a caller reasonably expects from a mutable adapter.

I also thought about one small helper method for the version test. Lint recognises an inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard around a newer API call reliably, so each accessor gets that inline check. Without the annotations, a guard lint does not understand would just swap one warning for another. The existing `>= 21` checks in the constructor and `build()` stay as they are; they already behave correctly.

The defaults deserve a word. Below 21 the platform response built from MIME type, encoding and data has no status at all, and the WebView serves it as an ordinary successful load. Reporting 200 with "OK" and null headers describes that response truthfully. A null map, rather than an empty one, matches what the platform hands back when no headers were ever set. So a caller that checks for null behaves the same on both sides of the version line.

Take an example. On an API 19 device, a platform response made from "text/html", "UTF-8" and a stream is wrapped, and `getStatusCode()` is called. Under the present lines the call goes to the platform object and fails with a missing method. Under the new lines it returns 200, and `getReasonPhrase()` returns "OK". If the caller first calls `setStatusCodeAndReasonPhrase(404, "Not Found")`, today the setter itself fails. Afterwards the getters return 404 and "Not Found". The same sequence on API 21 behaves exactly as it does today, because that branch still calls the platform methods.

A second example is the copy constructor on API 19, fed an `IWebResourceResponse` that reports 503, "Service Unavailable" and a header map. Today the new wrapper holds only the MIME type, encoding and data, and the other three values are gone. With the new lines the wrapper reports 503, "Service Unavailable" and the same map back. This relies on the source answering those getters below 21. A source that is itself this wrapper now does. Any other implementation probably holds plain fields, but that still has to be checked. The header map is kept by reference, the same way the platform class keeps the map it is given.

`build()` is the limit of what this can achieve. Below 21 the platform response has no constructor or field for status, reason or headers. So the value built there still carries only MIME type, encoding and data, as it does today. I am not changing that path. Instead I document it above `build()`, so nobody expects the stored status to reach the WebView on old devices. The comment on the copy constructor changes to match: below 21 the values are now kept by the wrapper rather than dropped, but `build()` cannot pass them on.

The file's opening comment says the getters and setters all read and write the one wrapped platform object. The field comment says every accessor delegates to it. Both become false for these three values below 21, so both get reworded to name the exception. The comment above the five methods changes from explaining the annotation to explaining the split behaviour.

I am deliberately not copying the platform's argument checks into the fallback setter. On 21 and up, `setStatusCodeAndReasonPhrase` rejects invalid input the way the platform does. Below 21 the values are stored as given, since nothing downstream consumes them. Repeating the platform's rules by hand would risk getting them slightly wrong. For callers this is compatible: the `AndroidWebViewClientWrapper` use of `new AndroidWebResourceResponse(response).build()` still gets a platform response built from the same values. The `errorResponse` wrapping path keeps delegating on the levels where it probably runs.

A test should pin down four things. Below 21, a fresh wrapper reports 200, "OK" and null headers. Setting status and headers there reads back what was set. The copy constructor below 21 carries the source's status, reason and headers into the wrapper. `build()` below 21 still uses the three-argument constructor. On 21 and above, the same calls should still land on the wrapped platform object, checked by reading it directly after setting through the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Adapts a platform WebResourceResponse to IWebResourceResponse, and can also turn any
- * IWebResourceResponse into a platform response. The getters and setters all read and write the
- * one wrapped platform object, so a change made through this wrapper lands on that object
- * directly. build() then constructs a new platform response from the current values, so each call
- * returns a fresh object rather than the wrapped one.
+ * IWebResourceResponse into a platform response. The getters and setters read and write the one
+ * wrapped platform object, so a change made through this wrapper lands on that object directly.
+ * The one exception is status code, reason phrase and headers below Lollipop (API 21): the
+ * platform class has no such fields there, so this wrapper keeps them itself. build() then
+ * constructs a new platform response from the current values, so each call returns a fresh object
+ * rather than the wrapped one.
  */
 package net.zalvimex.component.webview.android;
 
@@ -20,10 +22,20 @@
 class AndroidWebResourceResponse implements IWebResourceResponse, IWebResourceResponse.WebResourceResponseBuilder<WebResourceResponse> {
 
     /**
-     * The single platform response that every accessor delegates to; either constructor sets it
-     * once.
+     * The single platform response that the MIME type, encoding and data accessors delegate to,
+     * as do the status, reason phrase and header accessors from API 21; either constructor sets
+     * it once.
      */
     private final WebResourceResponse mWebResourceResponse;
+
+    /**
+     * Status code, reason phrase and headers kept by the wrapper below API 21, where the platform
+     * response cannot hold them. They start as a plain successful 200 "OK" with no headers.
+     * Unused from API 21.
+     */
+    private int mLegacyStatusCode = 200;
+    private String mLegacyReasonPhrase = "OK";
+    private Map<String, String> mLegacyResponseHeaders;
 
     public AndroidWebResourceResponse(@NonNull WebResourceResponse webResourceResponse) {
         mWebResourceResponse = webResourceResponse;
@@ -32,7 +44,9 @@
     /**
      * Copies the fields of any IWebResourceResponse into a new platform response. From API 21 the
      * six-argument constructor also carries the status code, reason phrase and headers. Below that
-     * only the MIME type, encoding and data are kept, and the status and headers are dropped.
+     * only the MIME type, encoding and data go into the platform response; the status code, reason
+     * phrase and headers are kept by the wrapper instead, so they can still be read back, but
+     * build() cannot pass them on.
      */
     public AndroidWebResourceResponse(@NonNull IWebResourceResponse webResourceResponse) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -44,6 +58,9 @@
                     webResourceResponse.getData());
         } else {
             mWebResourceResponse = new WebResourceResponse(webResourceResponse.getMimeType(), webResourceResponse.getEncoding(), webResourceResponse.getData());
+            mLegacyStatusCode = webResourceResponse.getStatusCode();
+            mLegacyReasonPhrase = webResourceResponse.getReasonPhrase();
+            mLegacyResponseHeaders = webResourceResponse.getResponseHeaders();
         }
     }
 
@@ -68,37 +85,51 @@
     }
 
     /**
-     * Status, reason phrase and headers exist on the platform class only from Lollipop (API 21),
-     * which is why these five methods carry the annotation.
+     * Status, reason phrase and headers exist on the platform class only from Lollipop (API 21).
+     * There these five methods go to the wrapped response; below it they read and write the
+     * wrapper's own fields, so callers need no version check of their own.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
-        mWebResourceResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mWebResourceResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+        } else {
+            mLegacyStatusCode = statusCode;
+            mLegacyReasonPhrase = reasonPhrase;
+        }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public int getStatusCode() {
-        return mWebResourceResponse.getStatusCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mWebResourceResponse.getStatusCode();
+        }
+        return mLegacyStatusCode;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public String getReasonPhrase() {
-        return mWebResourceResponse.getReasonPhrase();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mWebResourceResponse.getReasonPhrase();
+        }
+        return mLegacyReasonPhrase;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void setResponseHeaders(Map<String, String> headers) {
-        mWebResourceResponse.setResponseHeaders(headers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mWebResourceResponse.setResponseHeaders(headers);
+        } else {
+            mLegacyResponseHeaders = headers;
+        }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Map<String, String> getResponseHeaders() {
-        return mWebResourceResponse.getResponseHeaders();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mWebResourceResponse.getResponseHeaders();
+        }
+        return mLegacyResponseHeaders;
     }
 
     @Override
@@ -111,6 +142,11 @@
         return mWebResourceResponse.getData();
     }
 
+    /**
+     * Builds a fresh platform response from the current values. Below API 21 the platform
+     * response has no room for a status code, reason phrase or headers, so the values the wrapper
+     * keeps for them are left out of the result.
+     */
     @Override
     public WebResourceResponse build() {
         if (Build.VERSION.SDK_INT >= 21) {
